A service that implements `SettingFeature` cannot reliably take a remote audio callback back out. The callback it receives on unregistering is not the object it received on registering, so a plain list removal can miss it. If the registering process dies without unregistering, nothing tells the service at all. Unregistering should hand over the same callback object that was registered, also after repeated registrations. When a registrant dies, its outstanding registrations should be unregistered automatically, and one already dead on arrival should not be registered. The Binder transactions must stay as they are.

The weakness is in how `onTransact` treats the two callback transactions. Both read a strong binder and pass it straight through `AudioSettingCallback.Stub.asInterface`, each on its own. For a registrant in another process the result is a Proxy, as the comment there says, and `asInterface` probably builds a new one on every call, as Binder interfaces of this shape usually do. The implementation therefore sees two different objects for one registrant.

Take a registrant whose binder is B. Under the present lines registering gives the implementation a wrapper P1, and unregistering gives it a second wrapper P2 around the same B. If the implementation keeps a plain list and calls `remove(P2)`, the list still holds P1, unless the callback's Proxy defines equality over its binder, which would have to be checked. With the new lines both calls receive P1, and the list ends up empty with no help from equality.

The second gap is death. A process that registers and then crashes never sends the unregister transaction, and the callback branches do nothing to watch the binder they receive. The implementation keeps a callback whose calls can only fail. Every restart of such a client would leave one more behind.

Both gaps have one cause: the Stub forgets the binder as soon as it has converted it. So I let the Stub remember it. `mCallbackRecords` maps each registered binder to a `CallbackRecord`, which holds the callback object handed out for that binder and the number of outstanding registrations. The record is also the death recipient, so the object that learns of the death already knows which callback to withdraw.

I considered leaving this to each implementation. It could compare `asBinder()` values or keep a `RemoteCallbackList`. But the implementation only sees the symptom, while the Stub is where one binder becomes two objects, and fixing it there helps any implementation with an ordinary collection. Keeping a `RemoteCallbackList` inside the Stub does not fit either, because its `unregister` returns a boolean and not the callback that was stored.

The count matters because the same callback may be registered more than once. If the first unregister dropped the record, a second one would get a fresh wrapper and the old mismatch would return. With two registrations of B, the count goes to 2, each unregister passes P1, and only the second removes the record and unlinks the death recipient. If the process dies while the count is 2, `binderDied` calls `unRegistAudioCallback(P1)` twice, so a list that accepts duplicates is cleared as well.

Transactions may arrive on several binder threads, so the map and the counts are guarded by the map's own monitor. I do not hold that monitor while calling the implementation. An implementation may well notify callbacks under a lock of its own, and a client may unregister from inside such a notification. If another thread were registering with the map locked and waiting for the implementation's lock, the two would block each other for good.

Releasing the monitor early opens a small window: the registrant can die after its record exists but before `registAudioCallback` runs. The death notice would then withdraw a callback that is added a moment later. To close this, `registRemoteCallback` checks `isBinderAlive()` after the implementation returns and unregisters again if the process is gone. In that race the implementation may see one unregister too many. That does no harm to a removal, but it is part of the contract now, so the interface comment says so.

A registrant can also be dead before the first registration is processed. In that case `linkToDeath` throws `RemoteException`, and I return without handing the callback over. Nobody is left to use the registration or to read a failure, so the transaction finishes through the ordinary reply path. Today such a callback would reach the implementation and stay there, which is exactly the leftover I want to avoid.

The remaining odd inputs keep their present results. A null binder still produces a null callback in both directions and never enters the map. An unregister for a binder that has no record still goes to the implementation with a newly converted callback, because an implementation may want to notice or ignore it itself. If `registAudioCallback` throws, the exception travels as before. The record then stays until the process unregisters or dies, at the price of one surplus unregister, and I accept that.

The transaction layout does not move: each callback transaction still carries the interface token and one binder, so existing clients need no rebuild. `CanVolumeManager` registers and unregisters a single callback field through this interface, and those calls compile and behave as they do now. A caller in the service's own process gets the Stub itself from `asInterface` and calls the implementation directly. Such calls do not pass through the map, and they do not need to, since the object is already the same one each time.

For the service side, the visible novelty is that `unRegistAudioCallback` can now run without a client having asked for it, on whichever thread delivers the death notice. That is probably a binder thread, much like an ordinary transaction, but an implementation that relies on the identity of the calling process inside that method should be checked. `binderDied` cannot throw a checked exception, so a `RemoteException` from the implementation is dropped there, and the loop goes on to the next outstanding registration.

A test should use a recording subclass of the Stub and a fake remote binder whose local interface lookup returns null. It should check that register then unregister delivers the identical object, that two registrations followed by a death give exactly two unregister calls, and that a death after a complete unregister gives none. It should also check that a binder whose `linkToDeath` throws never reaches `registAudioCallback`, and that null still arrives as null.

@@ -3,7 +3,9 @@
  * or unregister audio callbacks. Stub is the service side and Proxy the client side. Every Proxy
  * method goes through one call helper: callback transactions carry a binder, and the others carry
  * two ints. onTransact reads the same layout back, and it turns each received binder into an
- * AudioSettingCallback through that interface's own asInterface.
+ * AudioSettingCallback through that interface's own asInterface. The Stub remembers that callback
+ * for as long as the binder is registered, so unregistering hands over the same object, and it
+ * unregisters the callbacks of a process that dies.
  */
 package com.fentavan.setting.service;
 
@@ -13,11 +15,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+
 /** 设置服务接口 (com.fentavan.setting.service.ACTION_SETTING_SERVICE): 音频参数和静音 */
 public interface SettingFeature extends IInterface {
 	void setAudioParam(int type, int value) throws RemoteException;
 	void setMute(boolean mute) throws RemoteException;
 	void registAudioCallback(AudioSettingCallback callback) throws RemoteException;
+	/**
+	 * On the service side this receives the same object that registAudioCallback received. It is
+	 * also called when a remote registrant dies, once for each registration still outstanding. If
+	 * the death coincides with a registration, one call more than needed is possible, so an
+	 * implementation must tolerate a callback that it no longer holds.
+	 */
 	void unRegistAudioCallback(AudioSettingCallback callback) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements SettingFeature {
@@ -30,6 +40,13 @@
 		 * values.
 		 */
 		static final int TRANSACTION_unRegistAudioCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * The callbacks registered over Binder, keyed by the registrant's binder. A binder is in
+		 * here only while it has at least one registration. The map is also the lock for itself
+		 * and for the counts in its records.
+		 */
+		private final HashMap<IBinder, CallbackRecord> mCallbackRecords = new HashMap<IBinder, CallbackRecord>();
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -72,19 +89,102 @@
 				case TRANSACTION_registAudioCallback:
 					data.enforceInterface(DESCRIPTOR);
 					// The received binder becomes a callback. When it comes from another process
-					// this is a Proxy, so calls on it cross Binder back to the registrant. A null
-					// binder gives a null callback.
-					registAudioCallback(AudioSettingCallback.Stub.asInterface(data.readStrongBinder()));
+					// this is a Proxy, so calls on it cross Binder back to the registrant. The
+					// same Proxy is used until the binder is unregistered or dies. A null binder
+					// gives a null callback.
+					registRemoteCallback(data.readStrongBinder());
 					break;
 				case TRANSACTION_unRegistAudioCallback:
 					data.enforceInterface(DESCRIPTOR);
-					unRegistAudioCallback(AudioSettingCallback.Stub.asInterface(data.readStrongBinder()));
+					unRegistRemoteCallback(data.readStrongBinder());
 					break;
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Registers the callback behind a received binder and starts watching its process. The
+		 * implementation is called without the lock, since it may hold a lock of its own while a
+		 * client calls back in.
+		 */
+		private void registRemoteCallback(IBinder binder) throws RemoteException {
+			if (binder == null) {
+				registAudioCallback(null);
+				return;
+			}
+			CallbackRecord record;
+			synchronized (mCallbackRecords) {
+				record = mCallbackRecords.get(binder);
+				if (record == null) {
+					record = new CallbackRecord(binder);
+					try {
+						binder.linkToDeath(record, 0);
+					} catch (RemoteException e) {
+						// The registrant is already dead, so there is nobody to register.
+						return;
+					}
+					mCallbackRecords.put(binder, record);
+				}
+				record.registrations++;
+			}
+			registAudioCallback(record.callback);
+			if (!binder.isBinderAlive()) {
+				// The death notice may have run before the callback was registered.
+				unRegistAudioCallback(record.callback);
+			}
+		}
+
+		/** A binder without a registration is still passed on, as a newly converted callback. */
+		private void unRegistRemoteCallback(IBinder binder) throws RemoteException {
+			AudioSettingCallback callback;
+			synchronized (mCallbackRecords) {
+				CallbackRecord record = mCallbackRecords.get(binder);
+				if (record == null) {
+					callback = AudioSettingCallback.Stub.asInterface(binder);
+				} else {
+					callback = record.callback;
+					record.registrations--;
+					if (record.registrations == 0) {
+						mCallbackRecords.remove(binder);
+						binder.unlinkToDeath(record, 0);
+					}
+				}
+			}
+			unRegistAudioCallback(callback);
+		}
+
+		/** One registered binder, its callback object and the number of open registrations. */
+		private final class CallbackRecord implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final AudioSettingCallback callback;
+			int registrations;
+
+			CallbackRecord(IBinder binder) {
+				this.binder = binder;
+				callback = AudioSettingCallback.Stub.asInterface(binder);
+			}
+
+			@Override
+			public void binderDied() {
+				int pending;
+				synchronized (mCallbackRecords) {
+					pending = registrations;
+					registrations = 0;
+					if (pending > 0) {
+						mCallbackRecords.remove(binder);
+					}
+				}
+				for (int i = 0; i < pending; i++) {
+					try {
+						unRegistAudioCallback(callback);
+					} catch (RemoteException e) {
+						// The registrant is gone, so there is nobody to report this to.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements SettingFeature {
